The printer tests check what a single label produces, but hardly how many times the printer reports it. A refused or rejected print is only checked for its missing file, not for a missing "label printed" event. Whether a cached label stays unreported until continued, and whether each label gets its own event, is not checked either. Nothing covers a run of labels in a row, nor stock that is not peeled. A printer that reports twice, or reports a refused label, would pass. The tests should pin down one report per label actually printed, in each of these situations.

The test class builds a simulated printer whose output goes to a temporary folder, one file per label, named from printer1-000001.txt upward. The listener hears the printer through the event suite and collects every event into a Vector. It has two ways to ask about that record: `last` returns the newest event of a given name, and `assertReported` polls `last` until it carries an expected value. Every check about events therefore looks only at the newest one. None of them counts.

That is the gap. `printWritesTheVisibleNodesAndReportsTheLabel` checks that `last(PROPERTY_LABEL_PRINTED)` has the printer as its source. It then sends a label with barcode "20123400624X", expects `InvalidBarcodeDataException`, and checks only that printer1-000002.txt does not exist. If the printer fired a second LABEL_PRINTED event before rejecting the data, `last` would still return an event whose source is the printer, and the test would pass. The same blind spot exists in `peeledLabelMustBeTakenBeforeTheNext`. There `expected.labelWasPrinted()` is false, but the record of events is never asked whether a report slipped out anyway. In `cachedLabelPrintsOnContinue`, the check after `printContinue` is only `last(...) != null`. That is satisfied by one event or by five, and it says nothing about the state before the continue.

So the first thing I want is a counting helper. I will call it `count`. It walks the Vector from index 0 up to a size read once at the start and tallies events whose property name matches. The poll thread only appends, and each JUnit test gets a fresh instance with a fresh list, so a snapshot of the size is safe and `get(i)` below it never fails. I prefer a count over clearing the list between steps. Clearing would race with the poll thread, and it would throw away the early events that the later assertions want to compare against.

Alongside it I want a small `labelFile` helper that formats the file name for the n-th label with `String.format("printer1-%06d.txt", n)`. The existing tests spell the names literally, which is fine for one or two labels. A test that prints a run of them in a loop needs the name computed. For n = 1 it gives printer1-000001.txt and for n = 3 it gives printer1-000003.txt, matching the numbering the first test's comment describes. I leave the literal names in the existing tests alone; rewriting them would not sharpen anything.

With `count` in place, the existing tests get stricter. In the print test, I pin the count at 1 after the good label. It must still be 1 after the rejected one, so the rejection must happen before any report. In the cached test, I first check that `last(PROPERTY_LABEL_PRINTED)` is null right after `cacheLabel`, next to the existing check that no file exists yet. After `printContinue`, I require exactly one event, and its source must be the printer. That replaces the `!= null` check with something strictly stronger, so nothing is loosened.

The low-stock test already asserts that the refused print reports no label. At its end it prints again once the low-stock file is gone and the sensors are polled. I add that this print is reported exactly once, by the printer. I also check that the file carries the description, so the recovered print is a real label and not an empty file.

In the peeled test, I add two checks right after the refused second print. The count is still 1, and printer1-000002.txt does not exist, which backs up `labelWasPrinted()` from the outside. At the end, after the label is taken and the next one printed, the count is 2. That label is again peeled, so by the comment's own rule it blocks the sensor until taken. I assert that with `assertReported(PROPERTY_SENSOR_BLOCKED, Boolean.TRUE)`. I use `assertReported` rather than a bare `assertEquals` on `last`, because the poll thread is running. The FALSE event for the taken label may arrive close to the new TRUE, and `assertReported` returns at once if the newest value is already TRUE.

Then I want three new cases for situations nothing covers. The first prints three labels in a row: "Ground Beef", "Pork Chops" and "Chicken Thighs". After the i-th print, the count must be i + 1; the first test already reads `last` straight after `print`, so reporting is synchronous. Afterwards each file printer1-000001.txt to printer1-000003.txt must hold its own description and none of the others, and printer1-000004.txt must not exist. I also walk the events and require every LABEL_PRINTED to have the printer as its source.

None of those descriptions is a substring of another, so the cross checks cannot trip on overlap. All three labels use "201234006245", which the first test already shows is accepted. I do not invent other barcodes, because I have not pinned down what type 0 accepts beyond digits. I also refrain from asserting anything about numbering after a rejected label. The first test only says a rejected label writes no file, not whether it uses up a number.

The second new case covers stock that is not peeled. `stripped` defaults to false, and the peeled test's comment ties sensor blocking to peeled labels. So two labels in a row should print without `LabelNotTakenException`, both files should exist, and the count should be 2. The newest SENSOR_BLOCKED event, if any, must not be TRUE. I allow for no event at all, or a FALSE one that going online may produce. The simulation probably decides blocking from the stock's `isStripped`, which is what the anonymous `Stock` in `setUp` exists to switch. If it instead treated any existing label file as blocking, this case would expose that. I consider that the point of the test.

The third new case repeats the peel-and-take cycle three times. For each label it prints, waits for SENSOR_BLOCKED TRUE, deletes that label's file and polls the sensors. It then waits for FALSE. At the end the count is 3. The existing peeled test does the cycle once and stops right after the second print; a run makes sure blocking and releasing do not drift, for example by leaving the sensor blocked after the second take.

For concrete values: under the present lines, a printer that fires LABEL_PRINTED both on the good label and once more before rejecting "20123400624X" leaves two events in the list. `last` still returns one with the printer as source, and the test passes. Under the new lines, `count` returns 2 where 1 is expected, and the test fails. Similarly, after `cacheLabel` alone the present test has no event check at all. The new null check fails if caching alone reports a label.

The `tearDown` stays as it is, taking the printer offline before the listener is removed. The new cases rely on it the same way the existing ones do. No new imports are needed: `String.format`, `File` and the JUnit asserts are all already in use or in the standard library.

@@ -110,6 +110,24 @@
 		return null;
 	}
 
+	/** counts the events with that name received so far */
+	private int count(String property) {
+		int count = 0;
+		// Reads the size once; the poll thread only ever appends to the list.
+		for (int i = 0, n = events.size(); i < n; i++) {
+			PropertyChangeEvent evt = (PropertyChangeEvent) events.get(i);
+			if (evt.getPropertyName().equals(property)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** the name of the file the given printed label (counting from 1) is written to */
+	private static String labelFile(int number) {
+		return String.format("printer1-%06d.txt", number);
+	}
+
 	/** waits for the sensors' poll thread to deliver the event */
 	private void assertReported(String property, Boolean value) throws InterruptedException {
 		// Polls at most 40 x 50 ms = 2 s for an event with the expected value.
@@ -129,25 +147,32 @@
 		assertTrue(text, text.contains("barcode type 0 field 17 top 300 left 30 width 200 height 100: 201234006245"));
 		assertFalse(text, text.contains("0.05 lb"));
 		assertEquals(printer, last(LabelPrinter.PROPERTY_LABEL_PRINTED).getSource());
+		// One label, one report.
+		assertEquals(1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
 
 		try {
 			printer.print(label("Ground Beef", "20123400624X"));
 			fail("invalid UPC data printed");
 		} catch (InvalidBarcodeDataException expected) {
 		}
-		// A rejected label writes no file.
+		// A rejected label writes no file and reports no printed label.
 		assertFalse(new File(folder, "printer1-000002.txt").exists());
+		assertEquals(1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
 	}
 
 	@Test
 	public void cachedLabelPrintsOnContinue() throws Exception {
 		printer.cacheLabel(label("Pork Chops", "201235003995"));
-		// Caching alone prints nothing; the file appears only on printContinue.
+		// Caching alone prints nothing; the file and the report appear only on printContinue.
 		assertFalse(new File(folder, "printer1-000001.txt").exists());
+		assertTrue(last(LabelPrinter.PROPERTY_LABEL_PRINTED) == null);
 
 		printer.printContinue();
 		assertTrue(read("printer1-000001.txt").contains("Pork Chops"));
 		assertTrue(last(LabelPrinter.PROPERTY_LABEL_PRINTED) != null);
+		// The continued label is reported once, by the printer.
+		assertEquals(1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
+		assertEquals(printer, last(LabelPrinter.PROPERTY_LABEL_PRINTED).getSource());
 	}
 
 	@Test
@@ -170,6 +195,10 @@
 		assertReported(LabelPrinter.PROPERTY_LOW_STOCK, Boolean.FALSE);
 		printer.print(label("Ground Beef", "201234006245"));
 		assertTrue(new File(folder, "printer1-000001.txt").exists());
+		assertTrue(read("printer1-000001.txt").contains("Ground Beef"));
+		// Only the print after the stock came back is reported.
+		assertEquals(1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
+		assertEquals(printer, last(LabelPrinter.PROPERTY_LABEL_PRINTED).getSource());
 	}
 
 	@Test
@@ -186,6 +215,9 @@
 			// The second label was refused before printing, not printed and then blocked.
 			assertFalse(expected.labelWasPrinted());
 		}
+		// The refused label writes no file and is not reported.
+		assertFalse(new File(folder, "printer1-000002.txt").exists());
+		assertEquals(1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
 
 		// In the simulation, removing the label's file counts as taking it.
 		new File(folder, "printer1-000001.txt").delete(); // the label is taken
@@ -194,5 +226,66 @@
 		printer.print(label("Ground Beef", "201234006245"));
 		// Numbering goes on at 000002 even though 000001 was deleted.
 		assertTrue(new File(folder, "printer1-000002.txt").exists());
+		assertEquals(2, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
+		// The new peeled label blocks the sensor in its turn.
+		assertReported(LabelPrinter.PROPERTY_SENSOR_BLOCKED, Boolean.TRUE);
+	}
+
+	@Test
+	public void consecutiveLabelsAreNumberedAndReportedOneByOne() throws Exception {
+		String[] descriptions = { "Ground Beef", "Pork Chops", "Chicken Thighs" };
+		for (int i = 0; i < descriptions.length; i++) {
+			printer.print(label(descriptions[i], "201234006245"));
+			// Each label is reported as it is printed, once.
+			assertEquals(i + 1, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
+		}
+
+		// Each label has its own file, holding its own description and no other.
+		for (int i = 0; i < descriptions.length; i++) {
+			String text = read(labelFile(i + 1));
+			assertTrue(text, text.contains(descriptions[i]));
+			for (int j = 0; j < descriptions.length; j++) {
+				if (j != i) {
+					assertFalse(text, text.contains(descriptions[j]));
+				}
+			}
+		}
+		assertFalse(new File(folder, labelFile(descriptions.length + 1)).exists());
+
+		for (int i = 0; i < events.size(); i++) {
+			PropertyChangeEvent evt = (PropertyChangeEvent) events.get(i);
+			if (evt.getPropertyName().equals(LabelPrinter.PROPERTY_LABEL_PRINTED)) {
+				assertEquals(printer, evt.getSource());
+			}
+		}
+	}
+
+	@Test
+	public void unpeeledLabelsNeedNotBeTaken() throws Exception {
+		// stripped stays false: the labels stay on the liner, so none blocks the sensor.
+		printer.print(label("Ground Beef", "201234006245"));
+		printer.print(label("Pork Chops", "201235003995"));
+
+		assertTrue(read(labelFile(1)).contains("Ground Beef"));
+		assertTrue(read(labelFile(2)).contains("Pork Chops"));
+		assertEquals(2, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
+		PropertyChangeEvent blocked = last(LabelPrinter.PROPERTY_SENSOR_BLOCKED);
+		assertFalse(blocked != null && Boolean.TRUE.equals(blocked.getNewValue()));
+	}
+
+	@Test
+	public void eachPeeledLabelBlocksUntilItIsTaken() throws Exception {
+		stripped = true;
+		for (int i = 1; i <= 3; i++) {
+			printer.print(label("Ground Beef", "201234006245"));
+			assertTrue(new File(folder, labelFile(i)).exists());
+			assertReported(LabelPrinter.PROPERTY_SENSOR_BLOCKED, Boolean.TRUE);
+
+			// Taking the label frees the sensor for the next one.
+			new File(folder, labelFile(i)).delete();
+			printer.pollSensors();
+			assertReported(LabelPrinter.PROPERTY_SENSOR_BLOCKED, Boolean.FALSE);
+		}
+		assertEquals(3, count(LabelPrinter.PROPERTY_LABEL_PRINTED));
 	}
 }
